The derivative checks compare each result against a hand-worked constant and against the re-parsed printed form. Nothing ties the derivative back to the function it came from, so a wrong rule paired with a wrong expectation would still pass. The Taylor checks likewise test fixed coefficient lists for a few functions only. I want every derivative check to also confirm the slope numerically from the original expression. I want Taylor polynomials checked against the expression they approximate, near their centre. I also want more chain, product and quotient cases covered this way, because composite expressions are where rule mistakes would show.

Today `derivativeAt` parses the text, differentiates and simplifies it, and asserts that the printed derivative parses back to the same value at x. It then returns `d.evaluate(x)`, which each test compares against a literal. The literal is the only link between the derivative and the original function. If I work out the expectation by hand with the same mistake the code makes, the test agrees with the bug. A check that depends only on `evaluate` of the original expression removes that blind spot. `evaluate` is the part the precedence test already pins down most tightly.

The natural tool is a central difference quotient, (f(x + h) − f(x − h)) / 2h, computed from the parsed original. I put it inside `derivativeAt` rather than writing a separate test. That way every present and future derivative check gets it for free, and the hand constants stay as they are, so no existing assertion is loosened. To do this, the helper has to keep the parsed expression in a local `f` instead of chaining `parse(text).differentiate()`.

The step and the tolerance need care. The truncation error of the central difference is about h²·f'''/6. The rounding error is about machine epsilon times |f| divided by h. With h = 1e-5·max(1, |x|), both are far below 1e-6 for the points the tests use. Take acos at 0.6, where the slope is −1.25. Take tan at 1, where the third derivative is in the tens, which gives only a few parts in 1e-9. Take ln at 4. I scale the tolerance by max(1, |quotient|) so a steep slope does not fail on relative noise. I also pass the source text as the assertion message so a failure names the expression. Every present call evaluates at points inside the function's domain, with margin well beyond h. So acos at 0.6 and ln at 4 stay safe when the step lands on either side.

As an example, for "x^3" at 2 the present lines return 12 and check only the round-trip. The new lines also compute (2.00002³ − 1.99998³)/4e-5. That equals 12 + 4e-10, which is well inside 1e-6 of 12. For "acos(x)" at 0.6 the quotient comes out at about −1.25 with an error near 1e-10, so the existing −1.25 expectation is now confirmed from two sides.

I also want cases where the rules interact, since single-function derivatives are the easy part. I add four. The first is "exp(sin(x))" at 0, where the chain rule gives cos 0 · e⁰ = 1. The second is "ln(x^2+1)" at 1, where 2x/(x² + 1) = 1. The third is "x*sin(x)" at π/2, where sin + x·cos = 1 up to a cosine of order 1e-16. A fourth, "atan(x)/x" at 1, mixes the quotient rule with atan and gives (1/2 − π/4)/1 = 0.5 − π/4. These use only functions the file already parses: exp, sin, ln and atan. They avoid a leading minus inside an argument, because "2*-x" is deliberately rejected and I don't want to lean on parser corners here.

For the Taylor side, the test today asserts fixed coefficients for exp, sin(2x) and 1/(1−x) around 0, plus one value of x² around 1. I add a helper that takes text, an integer centre and a degree. It checks the constant coefficient against f(a) and the linear coefficient against `differentiate().evaluate(a)`. That ties `taylorTerm` to `differentiate` directly. It then rebuilds the polynomial with `toExpression(a)` and compares it with the expression at five points a + 0.01·k, for k from −2 to 2. I keep the centre an int because every existing call passes integer literals to `taylorTerm` and `toExpression`, so I don't assume those methods accept a double. Inside the helper the centre widens to double for `evaluate`.

The tolerance for agreement follows from the truncation term. At distance 0.02, degree 4 leaves about 0.02⁵ ≈ 3.2e-9 times the fifth coefficient. For sin(2x) around 1 that coefficient is at most 32/120, which gives under 1e-9. For 1/(1−x) around 0 at degree 3, the remainder is d⁴/(1 − d) ≈ 1.6e-7. So 1e-6 holds everywhere I use it and would still catch a wrong coefficient. A wrong coefficient would shift the value by at least 1e-4 at these distances. The helper reads `coefficients[1]`, so it needs degree at least 1. All calls pass 3 or 4.

The new Taylor calls run at centres the existing test does not reach: exp around 1, sin(2x) around 1, ln around 2, and 1/(x²+1) around 1. The last one exercises the quotient and power paths of the series away from the origin. For x² around 1 the present lines check a single value, 6.25 at 2.5. The helper would check the two coefficients 1 and 2 and five nearby values, all exact.

Finally, the file's opening comment and the class comment describe what the tests check. Both need to mention the numeric cross-checks so they stay accurate. Nothing outside the test file changes. No existing expected value or tolerance is relaxed, and all the new assertions are additional.

@@ -1,7 +1,9 @@
 /*
  * Parses text with ExpressionParser into an Expression tree and checks evaluate, differentiate
  * followed by simplify, the toString form of a derivative, and the Polynomial coefficients
- * returned by taylorTerm. Malformed text must raise EvalException from parse itself.
+ * returned by taylorTerm. Derivatives are also checked against a central difference quotient of
+ * the original expression, and Taylor polynomials against the expression near their centre.
+ * Malformed text must raise EvalException from parse itself.
  */
 package unnamed;
 
@@ -9,7 +11,10 @@
 
 import org.junit.Test;
 
-/** Parsing and precedence, derivative plus simplify, Taylor polynomial of the expression tree. */
+/**
+ * Parsing and precedence, derivative plus simplify, Taylor polynomial of the expression tree, each
+ * result cross-checked numerically against evaluate of the expression it came from.
+ */
 public class ExpressionTest {
   private static double at(String text, double x) throws EvalException {
     return ExpressionParser.parse(text).evaluate(x);
@@ -17,12 +22,18 @@
 
   /**
    * Every derivative check also checks printing: the simplified derivative's text is parsed again
-   * and must give the same value at x.
+   * and must give the same value at x. It also checks the derivative against a central difference
+   * quotient of the original expression, so a wrong rule cannot hide behind a wrong expectation.
    */
   private static double derivativeAt(String text, double x) throws EvalException {
-    Expression d = ExpressionParser.parse(text).differentiate().simplify();
+    Expression f = ExpressionParser.parse(text);
+    Expression d = f.differentiate().simplify();
     // the derivative's text parses back to the same function
     assertEquals(d.evaluate(x), at(d.toString(), x), 1e-12);
+    // and its value matches (f(x + h) - f(x - h)) / 2h
+    double h = 1e-5 * Math.max(1, Math.abs(x));
+    double quotient = (f.evaluate(x + h) - f.evaluate(x - h)) / (2 * h);
+    assertEquals(text, quotient, d.evaluate(x), 1e-6 * Math.max(1, Math.abs(quotient)));
     return d.evaluate(x);
   }
 
@@ -69,6 +80,12 @@
     assertEquals(7.0, derivativeAt("x*x+3*x", 2), 1e-12);
     // The derivative is -2x / (x^2 + 1)^2, which at 0.5 is -1 / 1.5625 = -0.64.
     assertEquals(-0.64, derivativeAt("1/(x^2+1)", 0.5), 1e-12);
+    // Chain, product and quotient rules together, each also confirmed by the difference quotient.
+    assertEquals(1.0, derivativeAt("exp(sin(x))", 0), 1e-12);
+    assertEquals(1.0, derivativeAt("ln(x^2+1)", 1), 1e-12);
+    assertEquals(1.0, derivativeAt("x*sin(x)", Math.PI / 2), 1e-12);
+    // (x / (1 + x^2) - atan(x)) / x^2 at 1 is 1/2 - pi/4.
+    assertEquals(0.5 - Math.PI / 4, derivativeAt("atan(x)/x", 1), 1e-12);
   }
 
   @Test
@@ -89,5 +106,29 @@
     // Around 1, x^2 = 1 + 2(x-1) + (x-1)^2; toExpression(1) rebuilds it in x, so at 2.5 it gives 1
     // + 3 + 2.25 = 6.25.
     assertEquals(6.25, q.toExpression(1).evaluate(2.5), 1e-12);
+    // Each polynomial also has to agree with its own expression near the centre.
+    taylorAgrees("x^2", 1, 3);
+    taylorAgrees("exp(x)", 1, 4);
+    taylorAgrees("sin(2*x)", 1, 4);
+    taylorAgrees("ln(x)", 2, 4);
+    taylorAgrees("1/(1-x)", 0, 3);
+    taylorAgrees("1/(x^2+1)", 1, 4);
+  }
+
+  /**
+   * Checks the Taylor polynomial of degree n (at least 1) around a against the expression it came
+   * from: the constant term is f(a), the linear term is f'(a), and within 0.02 of a the rebuilt
+   * polynomial and the expression agree to 1e-6, well above the truncation error at that distance.
+   */
+  private static void taylorAgrees(String text, int a, int n) throws EvalException {
+    Expression f = ExpressionParser.parse(text);
+    Polynomial p = f.taylorTerm(a, n);
+    assertEquals(text, f.evaluate(a), p.coefficients[0], 1e-12);
+    assertEquals(text, f.differentiate().evaluate(a), p.coefficients[1], 1e-12);
+    Expression rebuilt = p.toExpression(a);
+    for (int k = -2; k <= 2; k++) {
+      double x = a + 0.01 * k;
+      assertEquals(text + " at " + x, f.evaluate(x), rebuilt.evaluate(x), 1e-6);
+    }
   }
 }
